The WSDD round-trip test only ever reads the fixed testdata/wsdd directory, so nobody can point it at another set of deployment files without editing the code. It is also a poor tool for checking a larger set of files. It stops at the first file that fails, so later files are never checked. It runs in whatever order the file system returns. A missing directory shows up as a bare NullPointerException, and an empty one passes without testing anything. I want the directory to be selectable from the outside, and I want the test to report every failing file in a stable order.

Today testWSDD builds its directory from a local constant, TEST_DATA_PATH, set to "testdata/wsdd". The path is resolved against the working directory. The test lists the files whose names end in ".wsdd". Then, inside a single try block wrapped around the whole for loop, it parses each file, builds a Deployment from it, writes the Deployment back out with toElement, and compares the two pretty-printed strings with Assert.assertEquals. Each of the four checked exceptions is caught outside the loop and turned into Assert.fail(ex.toString()).

That shape causes several linked problems once someone wants to use the test on more than the shipped sample files. The path cannot be changed without editing the source. The try sits outside the loop, so any mismatch or parse error ends the whole run. Every file after the failing one is skipped, and the report names only one problem even when several files are broken. listFiles guarantees no order, so "the first failing file" can differ between machines. When the directory does not exist, listFiles returns null and the loop's files.length throws a NullPointerException. That message says nothing about the path that was looked up. When the directory exists but holds no .wsdd files, the loop runs zero times and the test passes while checking nothing.

The option I want is a system property, test.wsdd.dir, read with System.getProperty and falling back to the current "testdata/wsdd". A system property is the natural switch for a JUnit 3 TestCase. The test has no parameters, and the build tool or IDE can pass -Dtest.wsdd.dir=... without any new code path. I keep the property name and the default as static constants next to the existing field, so the name is easy to find. The old local TEST_DATA_PATH goes away, and its comment about listFiles returning null is replaced, because that case is now handled.

Once the directory can come from outside, a typo in the property becomes the likeliest failure. So a null result from listFiles should fail with "test data directory not found: " followed by the absolute path. That tells the user exactly what was resolved against the working directory. An empty result should also fail, with a message that names the directory. This sharpens the test: a run that checks zero files is almost certainly a mistake, whether the default directory lost its files or the property points at the wrong place. I use dir.getAbsolutePath() in both messages because the raw property value may be relative and misleading.

After the listing I sort the array with Arrays.sort. File is Comparable by path, and all entries share one parent, so this amounts to sorting by name. The printed trace and the failure report then come out in the same order on every run, which matters when comparing results across machines.

The larger structural change is moving the try inside the loop. Each iteration gets its own try, and each catch records the file and the reason in a StringBuffer, then lets the loop go on. I use StringBuffer and a plain int counter rather than a List, to stay in the pre-generics style the file is written in. A small private static helper, recordFailure, appends one line of the form "name: message" preceded by the line separator. That keeps the five catch blocks short and makes them all format the same way.

The mismatch itself is still detected by the existing Assert.assertEquals("return value", expectedReturn, actualReturn). I do not replace it with a hand-written equals check, which would lose JUnit's comparison text. Instead I catch junit.framework.AssertionFailedError around it. ComparisonFailure is a subclass, so the recorded message is still the "return value expected:<...> but was:<...>" text that JUnit builds. The check is not loosened: every mismatch still makes the test fail. It fails at the end rather than at that file. For the checked exceptions I keep ex.toString(), as in the current code, so the text for a WSDDException or a SAXException is the same as the message users see today, only now prefixed with the file name.

After the loop, if the counter is above zero, the test calls Assert.fail with a summary such as "2 of 5 files failed:" followed by one line per failing file. If nothing failed, the test passes as it does now.

An alternative is one TestCase per file through a suite() method. That would need a constructor taking a name, a change to how the class is found by runners, and a different reporting shape. It is far more than the option calls for. Collecting failures inside the existing single test keeps the class's public shape as it is. The no-argument constructor, the testWSDD method name and the unused field all stay.

Take a directory holding a.wsdd, which round-trips badly, and b.wsdd, which round-trips cleanly, with the property unset. The present code reads testdata/wsdd and may meet a.wsdd first. In that case it stops with the assertEquals failure, and b.wsdd is never parsed. The new code reads the same default directory and sorts it to a.wsdd, b.wsdd. It records the a.wsdd mismatch, still prints and checks b.wsdd, and then fails with "1 of 2 files failed:" followed by a line starting "a.wsdd: return value expected:".

Second example: run with -Dtest.wsdd.dir=testdata/wsd (a typo). The present code cannot take the property at all. Pointed at a missing directory, it dies with a NullPointerException on files.length. The new code fails immediately with "test data directory not found: " plus the absolute form of testdata/wsd.

One edge worth noting: the filter still matches only the exact, case-sensitive ".wsdd" suffix. I leave that alone because it is not part of this option. Assert.fail for the null case throws before files.length is read, so the empty check that follows cannot hit a null. Each file still gets its own DocumentBuilder and fresh Document, and I keep the comment that explains why. The header comment at the top of the file currently says a mismatch "ends the test at that file", and the comment in the WSDDException catch says later files are not tested. Both become false, so I rewrite them to describe the property and the collect-then-fail behaviour.

To confirm the behaviour, three runs are enough: the default directory must still pass, a directory with one deliberately broken file among good ones must fail naming only that file, and a nonexistent property value must fail with the path message rather than a NullPointerException.

@@ -1,20 +1,24 @@
 /*
- * Round-trip test over each .wsdd file in testdata/wsdd. Each file is parsed into a DOM and loaded
+ * Round-trip test over each .wsdd file in testdata/wsdd, or in the directory named by the
+ * test.wsdd.dir system property when it is set. Each file is parsed into a DOM and loaded
  * into a Deployment, which toElement then writes into a new empty document. XMLUtils pretty-prints
  * both trees and the test compares them as strings. A mismatch, or any parse, I/O or WSDDException
- * error, ends the test at that file.
+ * error, is recorded against that file and the remaining files are still tested; the test then
+ * fails with one line per failing file. A missing directory or one without .wsdd files fails too.
  */
 package test.wsdd;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.beltavex.soap.util.XMLUtils;
@@ -35,6 +39,12 @@
 
   private Deployment deployment = null;
 
+  /** System property that names a different directory of .wsdd files to test. */
+  public static final String TEST_DATA_DIR_PROPERTY = "test.wsdd.dir";
+
+  /** Directory used when the system property is not set. */
+  private static final String DEFAULT_TEST_DATA_PATH = "testdata/wsdd";
+
   public TestWSDD()
   {
   }
@@ -52,10 +62,11 @@
   public void testWSDD()
   {
 
-    final String TEST_DATA_PATH = "testdata/wsdd";
-    // This relative path resolves against the working directory; listFiles returns null when it
-    // names no directory, and the loop below reads files.length.
-    File dir = new File(TEST_DATA_PATH);
+    // The directory comes from the test.wsdd.dir system property when it is set, so another set
+    // of files can be checked without touching the code. A relative path resolves against the
+    // working directory; a path that names no directory is reported below.
+    String testDataPath = System.getProperty(TEST_DATA_DIR_PROPERTY, DEFAULT_TEST_DATA_PATH);
+    File dir = new File(testDataPath);
     FilenameFilter filter = new FilenameFilter()
     {
       public boolean accept(File dir, String filename)
@@ -71,15 +82,30 @@
     };
 
     File[] files = dir.listFiles(filter);
+    if (files == null)
+    {
+      Assert.fail("test data directory not found: " + dir.getAbsolutePath());
+    }
+    if (files.length == 0)
+    {
+      Assert.fail("no .wsdd files in test data directory: " + dir.getAbsolutePath());
+    }
+    // listFiles gives no fixed order, so the files are sorted to keep the printed output and the
+    // failure report the same from run to run.
+    Arrays.sort(files);
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Parsing skips DTD and schema validation and keeps namespace URIs on the parsed elements, so
     // files are read as written without being checked against a grammar.
     factory.setValidating(false);
     factory.setNamespaceAware(true);
 
-    try
+    // Failures are gathered per file, one line each, so that one bad file does not hide the state
+    // of the others.
+    StringBuffer failures = new StringBuffer();
+    int failed = 0;
+    for (int i = 0; i < files.length; i++)
     {
-      for (int i = 0; i < files.length; i++)
+      try
       {
         Document expectedDocument = factory.newDocumentBuilder().parse(files[i]);
         Element expectedElement = expectedDocument.getDocumentElement();
@@ -104,26 +130,49 @@
         Assert.assertEquals("return value", expectedReturn, actualReturn);
 
       }
+      catch (AssertionFailedError ex)
+      {
+        // A mismatch is recorded with the comparison text and the next file is still tested.
+        failed++;
+        recordFailure(failures, files[i], ex.getMessage());
+      }
+      catch (WSDDException ex)
+      {
+        // Each checked exception is recorded with its text, and the next file is still tested.
+        failed++;
+        recordFailure(failures, files[i], ex.toString());
+      }
+      catch (ParserConfigurationException ex)
+      {
+        failed++;
+        recordFailure(failures, files[i], ex.toString());
+      }
+      catch (IOException ex)
+      {
+        failed++;
+        recordFailure(failures, files[i], ex.toString());
+      }
+      catch (SAXException ex)
+      {
+        failed++;
+        recordFailure(failures, files[i], ex.toString());
+      }
     }
-    catch (WSDDException ex)
+
+    if (failed > 0)
     {
-      // Each checked exception fails the test with its text, so files after the failing one are
-      // not tested.
-      Assert.fail(ex.toString());
-    }
-    catch (ParserConfigurationException ex)
-    {
-      Assert.fail(ex.toString());
-    }
-    catch (IOException ex)
-    {
-      Assert.fail(ex.toString());
-    }
-    catch (SAXException ex)
-    {
-      Assert.fail(ex.toString());
+      Assert.fail(failed + " of " + files.length + " files failed:" + failures);
     }
 
   }
 
+  /**
+   * Appends one line naming the file and the reason it failed.
+   */
+  private static void recordFailure(StringBuffer failures, File file, String message)
+  {
+    failures.append(System.getProperty("line.separator"));
+    failures.append(file.getName()).append(": ").append(message);
+  }
+
 }
